The geofence report request can already cover every vehicle at once: a spinner entry reading "All Vehicles" is sent as an empty Vehicle_No. However, the spinner is built from the vehicle drop-down list, and that list never contains this entry. Fleet users can therefore only see one vehicle's geofence events at a time.

Please make an all-vehicles report reachable from this screen. It should show up as the selected spinner entry when chosen, and it must not break picking a single vehicle through the search screen. Opening the screen should still start on the first vehicle.

The spinner in this fragment is filled by setDropDownListToSpinner. That method is used both for the list cached in SessionManager and for the one returned by the drop-down request. It walks mData and adds each registration number to the spinner entries and each vehicle id to vehicleListId, so index i lines up in both lists. Its own comment says the list has no "All Vehicles" entry. The first sorted vehicle becomes the initial selection, and onItemSelected then loads its report.

getReportData, on the other hand, already handles the case this list never produces. When selectedVehicle equals "All Vehicles", ignoring case, it puts an empty Vehicle_No into the request map. Otherwise it sends the entry text. So the server side is probably prepared for an all-vehicles query, and the fragment has the branch for it, but no path ever sets selectedVehicle to that text. The gap is purely on the selection side.

The obvious move is to put the entry at the top of the spinner list. That alone is not enough, for two reasons.

First, the spinner is not normally opened as a drop-down. onTouch launches the vehicle search screen on ACTION_DOWN. searchVehiclesLauncher then takes the returned "position" extra and calls setSelection with it directly. That position probably indexes the cached vehicle list the search screen shows, which is the same sorted list cached by showVehicleDropDownData. This still has to be checked against the search activity. If I insert an entry at index 0, every returned position has to be shifted by one, or the user gets the vehicle just before the one they tapped. For example, with sorted vehicles KA01 and KA02, the entries today are KA01, KA02, and a returned position 1 selects KA02. With the new entries All Vehicles, KA01, KA02, the same position 1 must become setSelection(2) to still select KA02.

Second, the all-vehicles entry needs a way to be picked that does not rely on the spinner's own popup, because touching the spinner redirects to the search screen. The fragment already takes part in the options menu: setHasOptionsMenu(true), onCreateOptionsMenu wiring the SearchView, and onOptionsItemSelected switching on item ids. So an overflow item labelled with the same text is the natural place. It keeps the search screen the way to pick one vehicle and adds a single action to switch to all of them.

The menu item needs an id. No resource id exists for it, so I give it a private int constant and add it with menu.add, shown as SHOW_AS_ACTION_NEVER so it sits in the overflow. onCreateOptionsMenu inflates nothing itself, and the hosting activity's menu is probably rebuilt on each invalidation. Still, I guard the add with menu.findItem so a menu that is not cleared cannot collect duplicates. The id must be a compile-time constant so it can be a case label next to R.id.action_search. Menu.FIRST + 1 is small and will not collide with generated resource ids.

When the item is chosen, I select position 0, which fires onItemSelected with the all-vehicles text. From there the existing flow is unchanged: endDateSet still gates the load with the "Please select end date" toast, and getReportData still runs the date check and sends the empty Vehicle_No. If position 0 is already selected, Spinner does not report a repeat selection, and the report already on screen is the all-vehicles one, so I do nothing. I also do nothing while the adapter is null or empty, which is the case while the drop-down request is still running.

For the spinner list itself, I add the text as a string constant and use it both for the new entry and in the comparison in getReportData. That way the entry and the check that turns it into an empty Vehicle_No cannot drift apart. The equalsIgnoreCase call stays as it is. setVehicleToSpinner also writes the same literal, but that method is not touched by this feature, so I leave it alone.

vehicleListId promises index alignment with the spinner, so it gets a placeholder at index 0 as well. I use a constant -1L, which no real vehicle id should take. Nothing in this fragment reads vehicleListId yet, but keeping the alignment honest costs one line and keeps the comment on the field true. The loop comment that speaks of index i needs rewording, since vehicle i of mData now sits at index i + 1.

The initial selection must not change behaviour. Today, opening the screen loads the first sorted vehicle. An all-vehicles report as the default could be a much heavier request, so after setAdapter I call setSelection(1) when there is at least one vehicle. Because this happens before the spinner's first layout, the spinner should report only position 1 through onItemSelected. So the first load is still the first vehicle, as before, and not a stray all-vehicles request. This is worth confirming on a device.

An edge case is an empty vehicle list. Today it produces an empty adapter and no selection, so no report loads. With the new lines, the all-vehicles entry is the only one, so it becomes the selection and loads the all-vehicles report. That seems the reasonable result for a company with no listed vehicles, and it follows from the same request the branch already supports. A missing "position" extra in the search result still defaults to 0, which now maps to the first vehicle at index 1 rather than shifting onto the new entry. This matches what the default meant before.

A test should pin down several things. With vehicles KA01 and KA02 cached, the spinner entries are All Vehicles, KA01, KA02, and the selection after loading is KA01. A search result with position 1 selects KA02. Choosing the overflow item makes getReportData send Vehicle_No as an empty string, with companyid, vendorid and the two date strings built as before. Choosing it again while already selected sends nothing new. With a start date picked and no end date, choosing the item shows the end-date toast and sends no request, as picking any vehicle does today.

@@ -83,6 +83,19 @@
      */
     private String selectedVehicle = null;
     /**
+     * Spinner entry that asks for every vehicle at once; getReportData sends it as an empty
+     * Vehicle_No.
+     */
+    private static final String ALL_VEHICLES = "All Vehicles";
+    /**
+     * Placeholder kept in vehicleListId at the index of the ALL_VEHICLES entry.
+     */
+    private static final long ALL_VEHICLES_ID = -1L;
+    /**
+     * Overflow menu item that switches the report to every vehicle.
+     */
+    private static final int MENU_ALL_VEHICLES = Menu.FIRST + 1;
+    /**
      * mYear, mMonth and startDay feed the start-date picker, and mYear1, mMonth1 and mDay1 feed
      * the end-date picker. Months are zero-based as in Calendar, so 1 is added wherever a month is
      * shown.
@@ -134,6 +147,12 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
         searchView.setIconified(false);
+        // Touching the spinner opens the vehicle search screen instead of the list, so the
+        // all-vehicles report is offered here as well.
+        if (menu.findItem(MENU_ALL_VEHICLES) == null) {
+            menu.add(Menu.NONE, MENU_ALL_VEHICLES, Menu.NONE, ALL_VEHICLES)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -296,9 +315,9 @@
             map.put("fromDate", TimeDateUtils.getInstance().getDateInYYYYMMDD(String.valueOf(startDateTimeBtn.getText())));
             map.put("toDate", TimeDateUtils.getInstance().getDateInYYYYMMDD(String.valueOf(endDateTimeBtn.getText())));
             map.put("vendorid", SharedPreferenceHelper.getInstance().getVendorId());
-            // An "All Vehicles" entry is sent as an empty Vehicle_No, and any other entry sends
+            // The ALL_VEHICLES entry is sent as an empty Vehicle_No, and any other entry sends
             // its registration text.
-            if (selectedVehicle.equalsIgnoreCase("All Vehicles")) {
+            if (selectedVehicle.equalsIgnoreCase(ALL_VEHICLES)) {
                 map.put("Vehicle_No", "");
             } else {
                 map.put("Vehicle_No", selectedVehicle);
@@ -404,6 +423,15 @@
             case R.id.action_search:
                 Toast.makeText(getContext(), " You can search by vehicle reg. no, event type or date", Toast.LENGTH_SHORT).show();
                 return true;
+            case MENU_ALL_VEHICLES:
+                // Position 0 of the drop-down list is the all-vehicles entry; selecting it calls
+                // onItemSelected, which loads the report. Nothing happens while the list is still
+                // loading or when the entry is already selected.
+                if (selectVehicle.getAdapter() != null && selectVehicle.getAdapter().getCount() > 0
+                        && selectVehicle.getSelectedItemPosition() != 0) {
+                    selectVehicle.setSelection(0);
+                }
+                return true;
         }
         return false;
 
@@ -450,17 +478,24 @@
         if (mData != null) {
             vehicleListId = new ArrayList<>();
             List<String> vehicles = new ArrayList<>();
+            // The all-vehicles entry comes first, with a placeholder id, so both lists stay
+            // aligned and vehicle i of mData sits at index i + 1.
+            vehicleListId.add(ALL_VEHICLES_ID);
+            vehicles.add(ALL_VEHICLES);
             for (int i = 0; i < mData.size(); i++) {
-                // Both lists are filled in one loop, so index i points to the same vehicle in
+                // Both lists are filled in one loop, so each vehicle has the same index in
                 // vehicleListId and in the spinner.
                 vehicleListId.add(Long.valueOf(mData.get(i).getVehicleId()));
                 vehicles.add(String.valueOf(mData.get(i).getRegistrationNumber()));
             }
-            // This list has no "All Vehicles" entry, so the first vehicle in sorted order is the
-            // initial selection.
             ArrayAdapter<String> adapter =
                     new ArrayAdapter(context, R.layout.spinner_layout, R.id.vehicleSpinnerTv, vehicles);
             selectVehicle.setAdapter(adapter);
+            // The first vehicle in sorted order stays the initial selection; the all-vehicles
+            // entry only loads when it is picked. With no vehicles it is the only entry.
+            if (vehicles.size() > 1) {
+                selectVehicle.setSelection(1);
+            }
         }
     }
 
@@ -474,11 +509,12 @@
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             // There are no request codes
                             Intent data = result.getData();
-                            // A missing extra gives position 0. The value is used as an index into
-                            // the spinner's current entries, and selecting a new position calls
-                            // onItemSelected, which loads that vehicle's report.
+                            // A missing extra gives position 0. The value indexes the cached
+                            // vehicle list, and the spinner holds the all-vehicles entry before
+                            // those vehicles, so it is shifted by one. Selecting a new position
+                            // calls onItemSelected, which loads that vehicle's report.
                             int position = data.getIntExtra("position", 0);
-                            selectVehicle.setSelection(position);
+                            selectVehicle.setSelection(position + 1);
                         }
                     });
 
